When the effect manager holds more than one XmagicApi object, only the first one that accepts a call ever gets it. Setting or clearing the FenviFen listener leaves every later object with its old listener, so events keep arriving from views the caller thought it had detached. Applying a game param stops at the first object even when that object rejects it. Both calls should reach every XmagicApi object in the list. They should report success when at least one object took the listener or accepted the param.

Today both bridging methods walk the manager's object list and return from inside the loop. setFenviFenListener returns true right after the first XmagicApi whose setFenviFenListener call does not throw. A comment there says it openly: later objects in the list keep their old listener. applyGameParam does the same. It reflects xxtfg, invokes it on the first XmagicApi where the call goes through, and returns that object's boolean. The rest of the list is only reached when an earlier object throws.

This matters because the list exists to hold several SDK instances. TCEffectPlayer forwards its own listener and game params straight through these helpers once the SDK is present. So a player with two live XmagicApi objects gets half-applied state. Clearing the listener with null detaches only the first object. The second keeps a FenviFenListenerAdapter that still wraps the old TCEffect listener, and notifyEvent keeps delivering its events. For game params, one instance runs the new resource and the other keeps the old one.

Take a list with two XmagicApi objects, A and B. The caller passes null to clear the listener. Today A.setFenviFenListener(null) runs, the method returns true, and B still holds the adapter from the last registration. After the change, both A and B get null, appliedCount ends at 2, and the result is true. For applyGameParam, say A's xxtfg returns false and B's would return true. Today the call returns false and B is never invoked. After the change, both are invoked, the logs show each resourcePath with its result, and the method returns true. If A throws and B returns true, the result is true both before and after. Today B is reached only because of the exception, and after the change it is reached anyway.

The "first object that succeeds" rule shows up twice, so I want to build the loop over XmagicApi instances once. I will add a private helper, collectXmagicApis. It reads getXmagicObjectList from TCEffectManager, returns an empty list when that list is null or empty, and otherwise returns the XmagicApi entries in list order. Both public methods can then loop over a typed list without the instanceof checks and casts. An empty result leads both of them to false, which matches today's early false for a null or empty list, and also today's false for a list that holds no XmagicApi at all.

I considered keeping the early return and only changing the comment. That would leave the stale-listener problem in place, and it is the behaviour this work is meant to fix. I also considered applying to all objects but returning true only when every object succeeds. That would turn one misbehaving instance into a false result even though the others are correctly set up. The public methods are boolean and callers treat the value as "did it take". So "at least one object accepted" is the nearest meaning to today's result, and it keeps the existing assertions on a populated list true.

setFenviFenListener counts the objects that took the call. Each object still gets its own FenviFenListenerAdapter around the same TCEffect listener, as each call did before. An exception on one object is still logged with its stack trace and no longer stops the loop. The loop already had that property when an exception was thrown, and now it holds in every case. If fewer objects took the listener than were found, I log the ratio. Without that line, a partial failure would show only as a stack trace with no sign of how much of the list still carries the old listener.

applyGameParam keeps the per-object body nearly as it is. It looks up the declared xxtfg(String, Map) method, makes it accessible, prepares extraInfo, invokes, and logs the result. The only difference is that it ORs each result into an accumulator instead of returning it. Putting the fromxxtfg entry into the caller's own map stays as it was. Repeating the put for each object is harmless because the key and value are the same every time. When extraInfo is null, each object gets a fresh HashMap, which is also what happened before.

There are edge cases to check. A null tcEffectParam still throws a NullPointerException inside the try for each object. It is logged per object, and the method returns false, the same outcome as today. A missing xxtfg method behaves the same way, since getDeclaredMethod throws NoSuchMethodException inside the try, and the result is false. A list that holds only non-XmagicApi objects gives an empty collected list, so no calls are made and both methods return false. Because the manager uses a CopyOnWriteArrayList, the helper iterates a snapshot, and copying into an ArrayList adds nothing unsafe.

Several comments need mending. The file header says both methods stop at the first XmagicApi the call succeeds on and try the next only after an exception. It has to describe reaching every object and the "at least one" result. Inside setFenviFenListener, the note that later objects keep their old listener becomes false and goes away. Inside applyGameParam, the comment about returning from the first object that succeeds has to say that every object is tried and the results are combined. The imports gain ArrayList and List for the helper's return type.

A test should pin down the new behaviour with at least two XmagicApi objects in the manager's list. After setting a recording listener and then passing null, neither object should still hold an adapter, and events fired on the second object should no longer reach the recorder. For applyGameParam, one object should return false from xxtfg and a later one true. The call should return true, and both should have been invoked. A list where every object rejects the param should still give false.

Callers that run the SDK-presence check and then forward to these helpers compile unchanged, because the signatures and return types stay the same. What they notice is wider reach: a listener change or game param now lands on every XmagicApi instance. applyGameParam can also return true where it used to return false, when an earlier object rejected the param and a later one accepts it.

@@ -1,9 +1,11 @@
 /*
  * Static bridges between the TCEffect listener and params and the XmagicApi objects held by
  * TCEffectManager. isXmagicSdkExist checks by class name whether the SDK is present, which
- * EffectSender checks before setting effects. setFenviFenListener and applyGameParam walk the
- * object list and stop at the first XmagicApi the call succeeds on, trying the next one after an
- * exception. Both return false when the list is null or empty, or when no call succeeds.
+ * EffectSender checks before setting effects. setFenviFenListener and applyGameParam reach every
+ * XmagicApi in the object list; a call that throws on one object is logged and does not stop the
+ * others. setFenviFenListener returns true when at least one object took the listener, and
+ * applyGameParam returns true when at least one object accepted the param. Both return false when
+ * the list is null or empty, or holds no XmagicApi.
  */
 package com.tencent.tcmediax.tceffectplayer.xmagic;
 
@@ -16,7 +18,9 @@
 import app.fenvifen.FenviFenListenerAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,62 +46,72 @@
         }
     }
 
+    /**
+     * Returns the XmagicApi objects held by TCEffectManager, in list order. The result is empty
+     * when the manager's list is null, empty or holds no XmagicApi.
+     */
+    private static List<XmagicApi> collectXmagicApis() {
+        List<XmagicApi> xmagicApis = new ArrayList<>();
+        CopyOnWriteArrayList<Object> apiObjectList = TCEffectManager.getInstance().getXmagicObjectList();
+        if (apiObjectList == null || apiObjectList.isEmpty()) {
+            return xmagicApis;
+        }
+        for (Object o : apiObjectList) {
+            if (o instanceof XmagicApi) {
+                xmagicApis.add((XmagicApi) o);
+            }
+        }
+        return xmagicApis;
+    }
+
     public static boolean setFenviFenListener(ITCEffectFenviFenListener tcEffectFenviFenListener) {
-        CopyOnWriteArrayList<Object> apiObjectList = TCEffectManager.getInstance().getXmagicObjectList();
-        if (apiObjectList != null && !apiObjectList.isEmpty()) {
-            for (Object o : apiObjectList) {
-                if (o instanceof XmagicApi) {
-                    try {
-                        XmagicApi xmagicApi = (XmagicApi) o;
-                        // null clears the SDK's listener; otherwise the TCEffect listener is
-                        // wrapped in FenviFenListenerAdapter.
-                        if (tcEffectFenviFenListener == null) {
-                            xmagicApi.setFenviFenListener(null);
-                        } else {
-                            xmagicApi.setFenviFenListener(new FenviFenListenerAdapter(tcEffectFenviFenListener));
-                        }
-                        // Later objects in the list keep their old listener.
-                        return true;
-                    } catch (Exception e) {
-                        Log.e("TCEXmagicReflectHelper", "setFenviFenListener error: " + Log.getStackTraceString(e));
-                    }
+        List<XmagicApi> xmagicApis = collectXmagicApis();
+        int appliedCount = 0;
+        for (XmagicApi xmagicApi : xmagicApis) {
+            try {
+                // null clears the SDK's listener; otherwise the TCEffect listener is
+                // wrapped in FenviFenListenerAdapter, one adapter per object.
+                if (tcEffectFenviFenListener == null) {
+                    xmagicApi.setFenviFenListener(null);
+                } else {
+                    xmagicApi.setFenviFenListener(new FenviFenListenerAdapter(tcEffectFenviFenListener));
                 }
+                appliedCount++;
+            } catch (Exception e) {
+                Log.e("TCEXmagicReflectHelper", "setFenviFenListener error: " + Log.getStackTraceString(e));
             }
-            return false;
         }
-        return false;
+        if (appliedCount < xmagicApis.size()) {
+            Log.e("TCEXmagicReflectHelper", "setFenviFenListener applied to " + appliedCount + " of " + xmagicApis.size());
+        }
+        return appliedCount > 0;
     }
 
     public static boolean applyGameParam(TCEffectParam tcEffectParam) {
-        CopyOnWriteArrayList<Object> apiObjectList = TCEffectManager.getInstance().getXmagicObjectList();
-        if (apiObjectList != null && !apiObjectList.isEmpty()) {
-            for (Object xmagicApiObj : apiObjectList) {
-                if (xmagicApiObj instanceof XmagicApi) {
-                    try {
-                        XmagicApi xmagicApi = (XmagicApi) xmagicApiObj;
-                        // Looks up the declared method xxtfg(String, Map) and makes it accessible,
-                        // so it can be called whatever its visibility.
-                        Method methodXxtfg = XmagicApi.class.getDeclaredMethod("xxtfg", String.class, Map.class);
-                        methodXxtfg.setAccessible(true);
-                        Map<String, String> extraInfo = tcEffectParam.extraInfo;
-                        // A missing map is replaced with a new one. An existing map is the
-                        // caller's own and gains the fromxxtfg entry in place.
-                        if (extraInfo == null) {
-                            extraInfo = new HashMap<>();
-                        }
-                        extraInfo.put("fromxxtfg", "1");
-                        // The result is unboxed to boolean and returned from the first object that
-                        // succeeds. A missing method or a failing call is logged, and the next
-                        // object is tried.
-                        boolean result = (boolean) methodXxtfg.invoke(xmagicApi, tcEffectParam.resourcePath, extraInfo);
-                        Log.i("TCEXmagicReflectHelper", "doXxtfg resourcePath: " + tcEffectParam.resourcePath + " ,result: " + result);
-                        return result;
-                    } catch (Exception e) {
-                        Log.e("TCEXmagicReflectHelper", "doXxtfg error: " + Log.getStackTraceString(e));
-                    }
+        boolean accepted = false;
+        for (XmagicApi xmagicApi : collectXmagicApis()) {
+            try {
+                // Looks up the declared method xxtfg(String, Map) and makes it accessible,
+                // so it can be called whatever its visibility.
+                Method methodXxtfg = XmagicApi.class.getDeclaredMethod("xxtfg", String.class, Map.class);
+                methodXxtfg.setAccessible(true);
+                Map<String, String> extraInfo = tcEffectParam.extraInfo;
+                // A missing map is replaced with a new one. An existing map is the
+                // caller's own and gains the fromxxtfg entry in place.
+                if (extraInfo == null) {
+                    extraInfo = new HashMap<>();
                 }
+                extraInfo.put("fromxxtfg", "1");
+                // The result is unboxed to boolean and combined with the others: every object is
+                // tried, whatever an earlier one returned. A missing method or a failing call is
+                // logged, and the next object is tried.
+                boolean result = (boolean) methodXxtfg.invoke(xmagicApi, tcEffectParam.resourcePath, extraInfo);
+                Log.i("TCEXmagicReflectHelper", "doXxtfg resourcePath: " + tcEffectParam.resourcePath + " ,result: " + result);
+                accepted |= result;
+            } catch (Exception e) {
+                Log.e("TCEXmagicReflectHelper", "doXxtfg error: " + Log.getStackTraceString(e));
             }
         }
-        return false;
+        return accepted;
     }
 }
